The shared store-picking helper for the store picker's tests quietly does nothing when no row shows the requested name. A misspelled store, a store missing from the login's list, or a picker that has not yet filled its rows lets the test tap confirm with nothing chosen. The failure then shows up much later as a timed-out wait or a wrong status, with no hint that the pick never happened. Picking should fail at once and say which names the picker did show. Tests should also be able to check the shown store names directly, and this behaviour should itself be covered.

Today `pick` walks the rows of the picker's recycler. For each row that has a `tv_store_name` whose text equals the requested name, it clicks that row's `ll_check`. Rows without a name view are skipped. Nothing is returned and nothing is checked afterwards. If no row matches, the loop ends without a click and the caller goes straight on to tap `tv_confirm`.

That is the weakness. In `acceptsTheOrderForTheChosenStore` a missed pick means confirm is tapped with no store chosen. The next line, `waitUntil(() -> status(9001) == 3)`, then spins until it gives up. The report says a status never changed, not that the store was never on screen. In `filterStoreNarrowsTheOrderList` the first sign would be the result code not being 2, or the drawer text not being 东门分店. The other caller of the helper picks 总店 and would fail just as far from the cause. The helper is the one place every test goes through to choose a store, so that is where the check belongs.

For example, with the two store rows the boss sees, `pick(s, "东门分店")` clicks one row and returns, both now and after the change. A call such as `pick(s, "西门分店")` clicks nothing and returns normally today. After the change it throws an AssertionError right there. The message names 西门分店 and lists the names the rows actually show, so the two stores the picker offered are in the report.

I will keep the current contract that every matching row gets clicked, not just the first one, because the doc comment says so. I count the clicks and call `fail` only when the count is zero. I considered requiring exactly one match. That would change what callers get when a list happens to repeat a name, and the task is only about the silent miss, so zero is the line. The method stays `public static void` with the same parameters, so `SelectStoreTest.pick(s, "总店")` elsewhere still compiles and behaves the same whenever 总店 is shown. A caller only sees a difference when the name is absent, and that is exactly the case that should now stop the test.

To make the failure message useful, and to let tests look at the picker without clicking, I add a small public static helper, `storeNames`. It returns the shown names from top to bottom, using the same row walk and the same rule of skipping rows without a name view. That keeps it consistent with what `pick` can match. `pick` uses it only on the failure path, so the success path does no extra work. I make it take a `SelectStoreActivity` like `pick` rather than a general activity. The price scheme's picker test already checks its empty list through `rows`, and I do not want to assume that picker's rows use the same view ids.

With the new helper, the accepting test can say more than "two rows". After its existing `assertEquals(2, rows.size())` it now also asserts that the shown names include 东门分店 before picking. That documents which store the rest of the test relies on. It also separates "the list came back with the wrong stores" from "the pick missed". I leave the row-count check in place; nothing is loosened.

The helper's new behaviour needs its own test, otherwise a later change to `pick` could bring the silent miss back unnoticed. The new test opens the filter's store picker exactly as `filterStoreNarrowsTheOrderList` does. It logs in as the boss, goes to 待配送, selects the 待发货 page, waits for its three orders and taps `ll_store_name`. It then checks that 东门分店 is among the shown names and 西门分店 is not, so the test cannot pass by accident if the data ever gains such a store. After that it calls `pick(s, "西门分店")` and expects an AssertionError whose message mentions both the requested name and 东门分店. If no error comes, it fails with its own message.

I use a try/catch with `return` in the catch and `fail` after the block, rather than a newer assertion that expects a thrown exception. The file only uses the classic `assertEquals` and `assertTrue`, and I do not want to depend on the JUnit version offering more. `fail` itself throws an AssertionError, so it must sit outside the try. Otherwise the catch would swallow the "pick accepted" failure and the test would fail on a message check instead. Putting it after the try/catch avoids that.

The imports grow by `assertFalse` and `fail` from `org.junit.Assert`, and by `java.util.ArrayList` for the names list. I also update the class header comment, which currently calls `pick` the shared way to choose a store by its shown name. It should now say that `pick` fails when no row shows the name, and that `storeNames` lists what the picker shows. I also extend the `pick` doc comment with the failure rule so that it stays true.

A few edge cases remain. If the picker's rows arrive asynchronously and are not yet bound when `pick` runs, today that is a silent miss. After the change it is an immediate failure listing an empty set of names, which points straight at the timing. Rows without `tv_store_name` stay out of both the count and the listed names, as before. A name view whose text has surrounding whitespace still does not match an untrimmed request. I keep the exact `equals` comparison, because loosening the match is not what this change is for.

@@ -3,12 +3,15 @@
  * scheme's picker. Accepting a waiting order starts the picker; after a store is chosen the order
  * is accepted for that store and the picker finishes. The list filter's picker returns the chosen
  * store as its result, and confirming the filter then shows only orders sent from that store. pick
- * is the shared way to choose a store by its shown name.
+ * is the shared way to choose a store by its shown name and fails at once when no row shows that
+ * name; storeNames lists the names the picker shows.
  */
 package com.prilavik.uploadpic.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.prilavik.uploadpic.ui.home.fragment.AllOrdersFragmentThree;
 import com.prilavik.uploadpic.ui.home.fragment.AllOrdersFragmentTwo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +39,29 @@
 
     /**
      * Every row whose name matches gets its ll_check clicked; rows without a name view are
-     * skipped.
+     * skipped. Fails, listing the shown names, when no row shows storeName, so a wrong or missing
+     * store stops the test here rather than at a later wait.
      */
     public static void pick(SelectStoreActivity s, String storeName) {
+        int matched = 0;
         for (View r : rows(s.findViewById(R.id.recycler))) {
             TextView name = r.findViewById(R.id.tv_store_name);
-            if (name != null && storeName.equals(name.getText().toString())) r.findViewById(R.id.ll_check).performClick();
+            if (name != null && storeName.equals(name.getText().toString())) {
+                r.findViewById(R.id.ll_check).performClick();
+                matched++;
+            }
         }
+        if (matched == 0) fail("no store row named " + storeName + " among " + storeNames(s));
+    }
+
+    /** The names shown by the picker's rows, top to bottom; rows without a name view are skipped. */
+    public static List<String> storeNames(SelectStoreActivity s) {
+        List<String> names = new ArrayList<>();
+        for (View r : rows(s.findViewById(R.id.recycler))) {
+            TextView name = r.findViewById(R.id.tv_store_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** With more than one store, accepting an order from the 待接单 tab first asks which store ships it. */
@@ -60,6 +80,7 @@
         SelectStoreActivity s = open(next);
         List<View> rows = rows(s.findViewById(R.id.recycler));
         assertEquals(2, rows.size());
+        assertTrue(storeNames(s).contains("东门分店"));
         pick(s, "东门分店");
         tap(s.findViewById(R.id.tv_confirm));
         waitUntil(() -> status(9001) == 3);
@@ -97,6 +118,27 @@
         assertEquals(Collections.singletonList("DD202612150004"), orderNos(rv));
     }
 
+    /** Picking a name that no row shows fails at once and names the stores that are shown. */
+    @Test
+    public void pickFailsForAStoreThatIsNotShown() throws Exception {
+        OrderDetailsActivity list = go(home(BOSS, BOSS_PSW, false), "待配送");
+        RecyclerView rv = page(list, "待发货", AllOrdersFragmentThree.class).findViewById(R.id.recycler);
+        waitUntil(() -> orderNos(rv).size() == 3);
+        tap(list.findViewById(R.id.ll_store_name));
+        SelectStoreActivity s = open(shadowOf(list).getNextStartedActivity());
+        List<String> shown = storeNames(s);
+        assertTrue(shown.contains("东门分店"));
+        assertFalse(shown.contains("西门分店"));
+        try {
+            pick(s, "西门分店");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("西门分店"));
+            assertTrue(expected.getMessage().contains("东门分店"));
+            return;
+        }
+        fail("pick accepted a store that is not shown");
+    }
+
     /** The price scheme's store picker (nothing starts it) opens with no rows for a login with a single store. */
     @Test
     public void priceStorePickerOpensForASingleStore() throws Exception {
